Comment rows can show data from the comment that previously occupied the row. A comment with no user keeps the old name and avatar. A like flag other than null, "0" or "1" keeps the old like state. A comment with more than two replies leaves the old reply preview in place. A like response that arrives after the row has been reused for another comment marks that other comment's row as liked. A non-numeric like count makes the like callback throw.

Every bind should fully determine what the row shows from its own comment, and a late like response must only update the comment it was sent for.

The adapter's convert method runs each time a recycled row is bound to a new CommentsDomain. Its header comment already says that listeners and most visibilities are assigned again for that reason. Several parts of the row, though, are written only on some branches, so whatever the previous item left behind stays visible.

The author block is the first case. The name and avatar are written only inside `if (mUser != null)`. A comment whose user is null shows the nickname and head image of whichever comment last used the row. The code's own comment admits this.

The like state is the second case. The like icon and the count colour are set for null or "0" and for "1", with no else branch. Any other value of is_zan, including an empty string, leaves the icon selected or unselected as the previous item had it.

The reply preview is the third case. The block under `mComment1.sub_comment_list` handles an empty list, one entry and exactly two entries. A list of three or more entries matches none of the branches, so ll_comment, tv_comment_first and tv_comment_second keep their previous visibility and text. Take a comment with sub_comment_count "3" and three entries in sub_comment_list, bound into a row that last showed a single-reply comment. Today the row shows "查看全部3条数据" above the other comment's lone reply, with the second line hidden. After the fix it shows the first two of its own replies and the label.

The like click has a quieter problem. The anonymous HttpCallBack captures iv_click_good and tv_good_count from the bind that created the listener. If the user taps like and then scrolls before the response arrives, those views may already belong to another comment. The callback then selects that row's icon, turns its count yellow and writes the first comment's incremented count into it. The model, mComment1, is the right object. Only the views are wrong.

The same callback calls `Integer.valueOf(mComment1.like_count)` without protection. A null or non-numeric count throws a NumberFormatException inside onSuccess after the icon and colour have already been changed. The reply count parsing a few lines earlier already swallows such values and treats them as 0. The like count should behave the same way.

Rather than patching each spot inline inside an already long convert, I want to pull the row's parts into small binders. A binder writes its part completely, on every path. There are three: bindUser for the name and avatar, bindPreviews for the reply block, and bindLikeState for the icon, colour and count. A static parseCount replaces the try/catch around sub_comment_count. The like increment uses it too. convert then reads as a sequence of "bind this part" calls. The listeners stay where they are, because they capture per-item state, and moving them would change nothing observable.

bindUser treats a null user as an empty nickname plus the default head drawable. That is the same drawable the code already falls back to when img_info is missing, so no new resource or text is involved. The SECOND_TYPE click handler still checks mUser for null before preparing the reply box. I mark mUser final only to make the capture explicit. It was already effectively final.

bindLikeState makes `"1".equals(is_zan)` the single test for the selected state. Anything else gets the unselected grey look that null and "0" get today. I think that is the safer reading of an unexpected flag: showing a like the user never gave is worse than showing none. The count part keeps the existing rule exactly. "0" is INVISIBLE with text "0", and every other value is VISIBLE with like_count as its text. A null count still ends up as an empty visible TextView, as before.

bindPreviews keeps the current look for zero, one and two replies. For more than two it shows the first two and the second line. That matches the "view all" label, which already appears from three replies on. It still calls setSpanText with `user.nickname` as before. A reply without a user would fail there as it does today. That belongs to another change and is not a recycling issue.

For the stale-view problem I considered calling notifyItemChanged with the item's index in getData(). The base adapter may add header offsets that I would have to check first. A view tag avoids that question. Before attaching the click listener, convert stores mComment1 on ll_likeView under the key R.id.ll_click_good, an id that already exists and is therefore a valid tag key. In onSuccess the model is always updated: like_count becomes `parseCount(like_count) + 1` and is_zan becomes "1". The views are redrawn through bindLikeState only if the tag still points at the same object. Otherwise the next bind of that comment picks up the new model values anyway, since convert reads them every time.

The callback's redraw also changes slightly in how it is written. Previously it set selected, yellow, VISIBLE and the new count by hand. bindLikeState produces exactly the same result, because is_zan is now "1" and the count is at least 1, so never "0". The floating animation and the -1 error toast are untouched. The request itself, its action and its "id" parameter are unchanged, so nothing the server relies on moves.

Two worked cases show the numeric path. With like_count "5" and is_zan "0", both old and new code end with "6", is_zan "1", a selected icon and a yellow visible count, provided the row still shows that comment. With like_count null and is_zan null, the old code changes the icon, then throws in Integer.valueOf before storing anything. The new code stores "1" and "1" and draws a count of 1.

Some things stay as they are. The null-comment early return with its failure toast, the SECOND_TYPE margins and text handling, and the detail-screen click wiring for FIRST_TYPE are not touched. Comments that describe the old partial behaviour get rewritten: the convert header, the user block note, the reply-count note, the preview note and the like-state note. Callers construct the adapter exactly as today, with both types, and need no change.

A test should pin down the following. Bind a row to a comment with a user, then rebind it to one with a null user, and expect an empty name. Rebind a liked row to a comment with is_zan "2" and expect it unselected. Bind a three-reply comment into a row that held a one-reply comment and expect both preview lines showing its own first two replies. Deliver a like success after the row has been rebound and expect the other comment's views unchanged while the original model's count has gone up by one.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Runs on each bind of a recycled row, so listeners and most visibilities are assigned again
-     * rather than left from the previous item.
+     * Runs on each bind of a recycled row, so listeners, the author block, the reply preview and
+     * the like state are all assigned again rather than left from the previous item.
      */
     @Override
     protected void convert(BaseViewHolder helper, int viewType, CommentsDomain mComment) {
@@ -138,27 +138,15 @@
         ll_comment = helper.getView(R.id.ll_comment);
         iv_user_head = helper.getView(R.id.iv_user_head);
 
-        // With a null user, the name and avatar keep the recycled row's values; without img_info
-        // the default head drawable is loaded.
-        UserDomain mUser = mComment1.user;
-        if (mUser != null) {
-            helper.setText(R.id.tv_user_name, mUser.nickname);
-            if (mUser.img_info != null) {
-                ImgUtils.loadBitmap(mUser.img_info.src, R.drawable.img_head_default, iv_user_head);
-            } else {
-                ImgUtils.loadResource(R.drawable.img_head_default, iv_user_head);
-            }
-        }
+        // Every bind writes the name and avatar, so a null user shows an empty name and the
+        // default head instead of the recycled row's values.
+        final UserDomain mUser = mComment1.user;
+        bindUser(helper, iv_user_head, mUser);
         final int position = getPosition(helper);
         helper.setText(R.id.tv_user_comment_time, DateUtils.formatTime(mComment1.create_time));
 
-        // sub_comment_count is a string; a null or non-numeric value is swallowed and leaves the
-        // count at 0.
-        int comment_count = 0;
-        try {
-            comment_count = Integer.valueOf(mComment1.sub_comment_count);
-        } catch (Exception e) {
-        }
+        // sub_comment_count is a string; a null or non-numeric value counts as 0.
+        int comment_count = parseCount(mComment1.sub_comment_count);
         // The "view all" label appears only for 3 or more replies, e.g. "12" shows it with 12 in
         // the text, while "2" or an unparsable value hides it.
         if (comment_count >=3) {
@@ -217,6 +205,9 @@
             });
         }
 
+        // Marks which comment the like views currently show, so a late like response can tell
+        // whether the row has been rebound to another item.
+        ll_likeView.setTag(R.id.ll_click_good, mComment1);
         ll_likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,15 +243,14 @@
                                         //end
 
                                         if (mComment1.is_zan == null || "0".equals(mComment1.is_zan)) {
-                                            iv_click_good.setSelected(true);
-                                            tv_good_count.setTextColor(mContext.getResources().getColor(R.color.yellow_fca));
-
-                                            int count = Integer.valueOf(mComment1.like_count);
-                                            mComment1.like_count = String.valueOf(++count);
+                                            mComment1.like_count = String.valueOf(parseCount(mComment1.like_count) + 1);
                                             mComment1.is_zan = "1";
 
-                                            tv_good_count.setVisibility(View.VISIBLE);
-                                            tv_good_count.setText(mComment1.like_count);
+                                            // The response can arrive after this row has been rebound to
+                                            // another comment; only redraw while it still shows this one.
+                                            if (ll_likeView.getTag(R.id.ll_click_good) == mComment1) {
+                                                bindLikeState(iv_click_good, tv_good_count, mComment1);
+                                            }
                                         }
                                     }
                                 }
@@ -293,45 +283,11 @@
                 mContext.startActivity(intent);
             }
         });
-        // Each preview line is "nickname:" in blue at 14dp followed by the content. A null or
-        // empty list hides the block, one reply fills the first line and hides the second, and two
-        // replies fill both.
-        List<SubCommentList> subCommentList = mComment1.sub_comment_list;
-        if (subCommentList == null || subCommentList.size() == 0) {
-            ll_comment.setVisibility(View.GONE);
-        } else if (subCommentList.size() == 1) {
-            SubCommentList list = subCommentList.get(0);
-            ll_comment.setVisibility(View.VISIBLE);
-            setSpanText(tv_comment_first, list.content, list.user.nickname);
-            tv_comment_second.setVisibility(View.GONE);
-        } else if (subCommentList.size() == 2) {
-            ll_comment.setVisibility(View.VISIBLE);
-            tv_comment_second.setVisibility(View.VISIBLE);
-            SubCommentList list1 = subCommentList.get(0);
-            SubCommentList list2 = subCommentList.get(1);
-            setSpanText(tv_comment_first, list1.content, list1.user.nickname);
-            setSpanText(tv_comment_second, list2.content, list2.user.nickname);
-        }
-
-        // null or "0" shows the unselected grey state and "1" the selected yellow one; any other
-        // value keeps the recycled row's state.
-        if (mComment1.is_zan == null || "0".equals(mComment1.is_zan)) {
-            iv_click_good.setSelected(false);
-            tv_good_count.setTextColor(mContext.getResources().getColor(R.color.rec_black_99));
-        } else if ("1".equals(mComment1.is_zan)) {
-//点赞
-            iv_click_good.setSelected(true);
-            tv_good_count.setTextColor(mContext.getResources().getColor(R.color.yellow_fca));
-        }
-
-        // INVISIBLE rather than GONE hides a zero count but keeps its space in the layout.
-        if ("0".equals(mComment1.like_count)) {
-            tv_good_count.setVisibility(View.INVISIBLE);
-            tv_good_count.setText("0");
-        } else {
-            tv_good_count.setVisibility(View.VISIBLE);
-            tv_good_count.setText(mComment1.like_count);
-        }
+        // The preview block always reflects this comment's own replies, whatever their number.
+        bindPreviews(ll_comment, tv_comment_first, tv_comment_second, mComment1.sub_comment_list);
+
+        // The like icon, colour and count are always written from this comment's fields.
+        bindLikeState(iv_click_good, tv_good_count, mComment1);
 
         // Set after the preview block, so in FIRST_TYPE tapping either preview line or the block
         // opens the full thread.
@@ -339,6 +295,77 @@
             toCommentDetail(tv_comment_first, mComment1.id, position);
             toCommentDetail(tv_comment_second, mComment1.id, position);
             toCommentDetail(ll_comment, mComment1.id, position);
+        }
+    }
+
+    /**
+     * Writes the author's nickname and avatar. A null user clears the name and shows the default
+     * head; a user without img_info also gets the default head.
+     */
+    private void bindUser(BaseViewHolder helper, CircleImageView iv_user_head, UserDomain mUser) {
+        if (mUser == null) {
+            helper.setText(R.id.tv_user_name, "");
+            ImgUtils.loadResource(R.drawable.img_head_default, iv_user_head);
+            return;
+        }
+        helper.setText(R.id.tv_user_name, mUser.nickname);
+        if (mUser.img_info != null) {
+            ImgUtils.loadBitmap(mUser.img_info.src, R.drawable.img_head_default, iv_user_head);
+        } else {
+            ImgUtils.loadResource(R.drawable.img_head_default, iv_user_head);
+        }
+    }
+
+    /**
+     * Each preview line is "nickname:" in blue at 14dp followed by the content. A null or empty
+     * list hides the block, one reply fills the first line and hides the second, and two or more
+     * replies fill both lines with the first two.
+     */
+    private void bindPreviews(LinearLayout ll_comment, TextView tv_comment_first, TextView tv_comment_second, List<SubCommentList> subCommentList) {
+        if (subCommentList == null || subCommentList.isEmpty()) {
+            ll_comment.setVisibility(View.GONE);
+            return;
+        }
+        ll_comment.setVisibility(View.VISIBLE);
+        SubCommentList first = subCommentList.get(0);
+        setSpanText(tv_comment_first, first.content, first.user.nickname);
+        if (subCommentList.size() == 1) {
+            tv_comment_second.setVisibility(View.GONE);
+        } else {
+            SubCommentList second = subCommentList.get(1);
+            tv_comment_second.setVisibility(View.VISIBLE);
+            setSpanText(tv_comment_second, second.content, second.user.nickname);
+        }
+    }
+
+    /**
+     * "1" shows the selected yellow state; any other is_zan value, null included, shows the
+     * unselected grey one. INVISIBLE rather than GONE hides a zero count but keeps its space in
+     * the layout.
+     */
+    private void bindLikeState(ImageView iv_click_good, TextView tv_good_count, CommentsDomain comment) {
+        //点赞
+        boolean liked = "1".equals(comment.is_zan);
+        iv_click_good.setSelected(liked);
+        tv_good_count.setTextColor(mContext.getResources().getColor(liked ? R.color.yellow_fca : R.color.rec_black_99));
+
+        if ("0".equals(comment.like_count)) {
+            tv_good_count.setVisibility(View.INVISIBLE);
+            tv_good_count.setText("0");
+        } else {
+            tv_good_count.setVisibility(View.VISIBLE);
+            tv_good_count.setText(comment.like_count);
+        }
+    }
+
+    /**
+     * Counts arrive as strings; a null or non-numeric value counts as 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
